When a platform-coin payment fails, the player sees a message only for failure code -34. Every other failure closes the payment screen silently, and the game only learns of it through the error callback. Integrators who have no error UI of their own want an option to show the server's failure text to the player for every failure code. The default must stay as it is today. When the server sends no text, a fixed failure message should appear rather than a blank toast, including for code -34.

Today `onPayResult` dismisses the loading indicator, then splits on `resultCode.code == 1`. On success it sets `PayState.success`, builds a `PaymentCallbackInfo` with the fixed text "平台币充值成功" and calls `paymentSuccess`. In every other case it sets `PayState.success` to false and hands the server's code and msg to `paymentError` in a `PaymentErrorMsg`. Both branches then call `setResult(11)` and `finish()`. The only feedback the player gets on failure is a toast, and that toast appears only when the code is exactly -34. Any other failure closes the activity with nothing on screen.

That split is hard-wired. A game that has its own error handling in `paymentError` is fine with it. A game that just logs the error leaves the player looking at a screen that disappeared for no visible reason. The task knows the failure text, because `resultCode.msg` is right there. It just has no way to be told to show it more widely.

I want this as an opt-in flag on the task itself, given at construction, and not as a change to the default. `ZeroPayActivity` creates the task with `new ZeroPayPlatformCoinTask(this).execute()`. So the one-argument constructor must keep working and keep today's behaviour. I keep it and have it delegate with `false`, and I add a two-argument constructor that stores a `toastAllErrors` field. A caller that wants the broader behaviour, probably the activity itself once it has a setting for it, can switch to the new constructor later. Nothing else in the program has to change now.

I considered widening the -34 check to a set of codes the caller passes in. That would force integrators to know server codes, and the file itself treats every non-1 code as a failure worth reporting, so a simple all-or-only-minus-34 switch matches how the code already thinks. I also considered making the toast decision part of `PaymentErrorMsg` or the listener. That would touch types defined elsewhere and the callback contract, which I do not want to change.

The toast itself moves into a small `showErrorToast(ResultCode)` helper used by the else branch. It keeps `Toast.LENGTH_SHORT` and `activity` as the context, as the current line does. It adds one thing: when `resultCode.msg` is null or has length zero, it shows the fixed text "平台币充值失败" instead. Once every failure code can be toasted, an empty server message becomes much more likely to reach the screen, and a blank toast is worse than none. The fallback applies to -34 as well. That is the one behaviour change outside the flag, and the task states it: a -34 failure with an empty msg now shows the fixed text instead of an empty toast. The value passed to `paymentError` stays the raw `resultCode.msg`, so callers still see exactly what the server sent.

Take two examples. With the default constructor and a result of code -34 and msg "A", the old and new code both toast "A" and report -34/"A" to `paymentError`. With a result of code -5 and msg "B", the old code shows nothing and reports -5/"B". The new code without the flag does the same. With `toastAllErrors` set, it toasts "B" and still reports -5/"B". With the flag set, a result of code -5 and an empty msg toasts "平台币充值失败", and the error callback still receives the empty msg.

The order of work in the else branch stays as it is. The toast is shown before `PayState.success` is set and before the listener runs, and `setResult(11)` and `finish()` still follow. A toast made from the activity context survives `finish()`, as the existing -34 toast already relies on. The success branch is not touched at all, and neither is the success condition. The else branch still dereferences `resultCode` directly, as it does now. A null result still fails there, and that is outside this option's scope.

The comments have to follow. The file header does not mention the toast, and the inline comment says "Code -34 alone is shown to the user as a toast". With the flag that is no longer true, so I reword it to say -34 is always toasted and other codes are toasted when the option is set. The class javadoc and header gain a sentence about the option and the fallback text. I also document the new constructor parameter.

A test should pin down four cases. With the default constructor, a non-1, non-minus-34 code produces no toast and still calls `paymentError` with the server's code and msg. With the flag set, the same code produces a toast with the server's msg. An empty msg yields the fixed failure text in the toast but an empty msg in `PaymentErrorMsg`. Code 1 never toasts either way and still calls `paymentSuccess` with "平台币充值成功".

@@ -2,7 +2,9 @@
  * Submits a "ptb" payment through ApiClient.platformCoinPay in the background and, back on the
  * main thread, records the outcome in PayState.success, calls the payment listener and finishes
  * ZeroPayActivity with result 11 on both branches. Unlike the Alipay and WeChat tasks it sends
- * activity.amount alongside money and passes no order id.
+ * activity.amount alongside money and passes no order id. Failure code -34 is always toasted;
+ * other failure codes are toasted too when the task is built with toastAllErrors set, and an
+ * empty server message is toasted as a fixed failure text.
  */
 package com.valnonor.sdk.ui;
 
@@ -20,14 +22,26 @@
 
 /**
  * Pays in platform coins ("ptb") and reports success or error through ChargeActivity.paymentListener
- * before finishing.
+ * before finishing. Optionally shows the failure text to the user for every failure code.
  */
 class ZeroPayPlatformCoinTask extends AsyncTask<Void, Void, ResultCode> {
 
     ZeroPayActivity activity;
 
+    // When true every failed payment is toasted to the user, not only code -34.
+    boolean toastAllErrors;
+
     ZeroPayPlatformCoinTask(ZeroPayActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param toastAllErrors show the failure text to the user for every failure code instead of
+     *                       only for code -34
+     */
+    ZeroPayPlatformCoinTask(ZeroPayActivity activity, boolean toastAllErrors) {
         this.activity = activity;
+        this.toastAllErrors = toastAllErrors;
     }
 
     @Override
@@ -59,10 +73,11 @@
             activity.setResult(11);
             activity.finish();
         } else {
-            // Code -34 alone is shown to the user as a toast; every failure passes the server's
-            // code and msg to paymentError so the caller can tell failures apart.
-            if (resultCode.code == -34) {
-                Toast.makeText(activity, resultCode.msg, Toast.LENGTH_SHORT).show();
+            // Code -34 is always shown to the user as a toast, and every other failure code is too
+            // when toastAllErrors is set; every failure passes the server's code and msg to
+            // paymentError so the caller can tell failures apart.
+            if (resultCode.code == -34 || toastAllErrors) {
+                showErrorToast(resultCode);
             }
             PayState.success = false;
             PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
@@ -73,6 +88,15 @@
             activity.setResult(11);
             activity.finish();
         }
+    }
+
+    /**
+     * Shows the server's failure text, or a fixed failure text when the server sent none, so the
+     * toast is never blank.
+     */
+    protected void showErrorToast(ResultCode resultCode) {
+        CharSequence text = resultCode.msg == null || resultCode.msg.length() == 0 ? "平台币充值失败" : resultCode.msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     protected ResultCode pay() {
